The repair feedback screen forgets which result the user picked whenever it is recreated, for example after a rotation or after the system kills the app in the background. The typed text may come back, but no option stays highlighted. The extra section shown for the "not solved" option is no longer controlled by the earlier pick. Tapping finish then says no result was chosen, and the character counter may no longer match the text. The chosen result, its highlight, the extra section and the counter should all come back as the user left them, so no one has to redo the form.

The screen keeps the user's choice in two fields, `fdResults` and `temp`. `onClick` is the only place either of them changes. A tap on one of the three option views sets `fdResults` to 0, 1 or 2, calls `setImage` to show or hide `llItem`, and moves the selected state from `temp` to the tapped view. Neither field is written to a saved-state bundle, so both go back to their defaults when Android recreates the activity: `fdResults` to -1 and `temp` to null.

What the user sees after a rotation is inconsistent. `etContent` is an editor with an id, and it probably restores its own text through the framework's view state, as editable text views normally do. A plain `setSelected` flag on a `TextView` is not part of saved view state, so none of the three options is highlighted. `llItem` is only ever switched through `setImage`, so after recreation it shows whatever the layout's default is, not what the earlier pick set. Then `onClick2` sees `fdResults < 0` and shows "请选择反馈结果", even though the user did pick a result a moment ago.

The counter has a related gap. `tvNumber` is only written from the editor's `onTextLen` callback. If the editor's text comes back during restoration and that callback does not fire at that moment, the counter keeps the layout's text rather than "n/200字". I can't be sure the callback fires on restore, so I would rather set the counter myself once the text is back than depend on it.

Take an example under the present code. The user taps `tvYjj`, types twelve characters, and rotates. `fdResults` is -1, `temp` is null, no option looks selected, and tapping finish shows the "please choose" toast. The worse case is picking `tvWjj`, typing the required opinion, and rotating. That option's extra `llItem` section may disappear, and the user has to pick again before submitting.

The fix is to save `fdResults` in `onSaveInstanceState` and apply it again when the state comes back. The value is a single int, so one `putInt` under a private key is enough. That key only lives in the instance-state bundle. It never reaches the server, so the posted parameters `fdResults`, `fdContent` and `reportId` stay exactly as they are.

Saving the int alone does not help if restoring means assigning the field. The highlight, `temp` and `llItem` must all follow from it. Today that logic lives inside `onClick` and starts from a clicked view. I want it to start from a result number instead. So I will split it out: a `selectResult(int)` method that finds the matching view, sets `fdResults`, calls `setImage(result == 2)`, and moves the highlight through `temp` as before. A small `viewForResult(int)` maps 0, 1 and 2 to `tvWmjj`, `tvYjj` and `tvWjj`, and returns null for anything else. `onClick` then only maps the clicked id to a number and calls `selectResult`. A tap and a restore go through the same code, so they cannot drift apart.

The mapping matches the current switch exactly: `tvWmjj` is 0 with `llItem` hidden, `tvYjj` is 1 with it hidden, and `tvWjj` is 2 with it shown. The expression `result == 2` gives the same three `setImage` arguments. The old code set `fdResults` and called `setImage` in different orders in different cases, but the two are independent, so the order does not matter. The old code also selected the tapped view even when its id matched no case. That cannot happen, because `@OnClick` only binds those three ids.

I also have to decide where to restore. `initData` receives `savedInstanceState`, which suggests restoring there. But that call comes from the base class, and I would only be assuming it passes the real bundle through. `onRestoreInstanceState` is the framework's own hook, and it runs after the views are bound, and its super call restores the editor's text. So I will apply the saved result and refresh the counter there. The bundle passed to `onRestoreInstanceState` is never null. I only call `selectResult` when the stored value is 0 or more, so a screen saved before any pick stays exactly like a fresh one.

For the counter I will pull the formatting into a `showCount(int)` helper. The `onTextLen` callback and the restore path then produce the same "n/200字" text instead of building the string twice. After restoring, I call it with `etContent.length()`.

The existing comment in `onClick2` says `temp` is non-null because `fdResults` only reaches 0..2 "inside onClick". After the split, that happens inside `selectResult`, which still sets `temp` in the same step. It is still true that `temp` is set whenever `fdResults` is 0 or 1. That matters, because `onClick2` reads `temp.getText()` for the empty-text case. The restore path goes through `selectResult`, so a restored 0 or 1 also comes with a non-null `temp`. The comment needs its wording updated, and so does the doc comment on `fdResults`, which names `onClick` as the only setter.

`reportId` needs no saving. It comes from `getBundle("id", 0)`, which probably reads the launching intent's extras, and those are redelivered on recreation. Both launch paths pass "id" that way: the detail screen passes its `reportId` and the company list holder passes `bean.id`. Neither launch needs to change. `onClick`, `onClick2` and `setImage` keep their names and signatures, so the ButterKnife bindings and anything else calling them keep working.

Under the new code, the first example plays out differently. The user picks `tvYjj`, types twelve characters and rotates. `onSaveInstanceState` stores 1. `onRestoreInstanceState` calls `selectResult(1)`: `tvYjj` is highlighted, `temp` points to it, `llItem` is hidden, and the counter reads "12/200字". If the user clears the text and taps finish, `fdContent` becomes the label of `tvYjj`, the same as if they had never rotated. In the `tvWjj` case, `llItem` is shown again and the typed opinion goes through without a second pick.

A test should pin down three things. Recreating the activity after each of the three picks restores the matching `fdResults`, a single highlighted view and the right `llItem` visibility. Recreating without any pick leaves `fdResults` at -1, so finish still shows the "please choose" toast. Tapping options after a restore still leaves exactly one view highlighted, which shows that `temp` was restored correctly. A check that the counter equals the restored text length would cover the last piece.

@@ -3,7 +3,8 @@
  * sets fdResults to 0, 1 or 2 and highlights that view, while the text box shows its length as a
  * count out of 200. The finish button checks these choices and fills in or demands text. It then
  * posts the result, the text and the report id, and on success closes the detail screen, sends a
- * "refreshRepair" notice and closes itself.
+ * "refreshRepair" notice and closes itself. The picked result is kept across recreation, such as a
+ * rotation, so the highlight, llItem and the counter come back as the user left them.
  */
 package com.beldenex.app.servicepage.repair;
 
@@ -55,8 +56,14 @@
     LinearLayout llItem;
 
     /**
-     * A value of -1 means no option is picked yet; onClick2 refuses to submit until onClick has
-     * set 0, 1 or 2.
+     * Key under which fdResults is kept in the saved instance state, so the pick survives the
+     * screen being recreated.
+     */
+    private static final String STATE_RESULT = "state_fd_results";
+
+    /**
+     * A value of -1 means no option is picked yet; onClick2 refuses to submit until selectResult
+     * has set 0, 1 or 2, either from a tap or from a restored state.
      */
     private int fdResults = -1;
     private String fdContent;
@@ -89,6 +96,26 @@
     @Override
     protected void initEvent() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT, fdResults);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The option views do not keep their selected state and llItem does not keep its
+        // visibility on their own, so the saved pick is applied again through selectResult.
+        int saved = savedInstanceState.getInt(STATE_RESULT, -1);
+        if (saved >= 0) {
+            selectResult(saved);
+        }
+        // super has put the typed text back into etContent; the counter is set from that text so
+        // it does not depend on the editor's length callback firing during restore.
+        showCount(etContent.length());
     }
 
     private void setListener() {
@@ -97,9 +124,16 @@
             public void onTextLen(int size) {
                 // The editor reports its length through this callback; for example, 35 characters
                 // shows "35/200字".
-                tvNumber.setText(size + "/200字");
+                showCount(size);
             }
         });
+    }
+
+    /**
+     * Shows the length of the text box as a count out of 200, for example "35/200字".
+     */
+    private void showCount(int size) {
+        tvNumber.setText(size + "/200字");
     }
 
     /**
@@ -117,21 +151,49 @@
         int id = tv.getId();
         switch (id) {
             case R.id.tvWmjj: {
-                fdResults = 0;
-                setImage(false);
+                selectResult(0);
                 break;
             }
             case R.id.tvYjj: {
-                setImage(false);
-                fdResults = 1;
+                selectResult(1);
                 break;
             }
             case R.id.tvWjj: {
-                setImage(true);
-                fdResults = 2;
+                selectResult(2);
                 break;
             }
         }
+    }
+
+    /**
+     * Maps a feedback result to its option view: 0 is tvWmjj, 1 is tvYjj and 2 is tvWjj. Any
+     * other value has no view and gives null.
+     */
+    private TextView viewForResult(int result) {
+        switch (result) {
+            case 0:
+                return tvWmjj;
+            case 1:
+                return tvYjj;
+            case 2:
+                return tvWjj;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Applies one feedback result, from a tap or from a restored state: stores it in fdResults,
+     * shows llItem only for result 2 and moves the highlight to the matching option view. Values
+     * without an option view are ignored.
+     */
+    private void selectResult(int result) {
+        TextView tv = viewForResult(result);
+        if (tv == null) {
+            return;
+        }
+        fdResults = result;
+        setImage(result == 2);
         // The previous option is unselected before the new one is selected; without this step
         // several options could look selected.
         if (temp != null) {
@@ -152,8 +214,8 @@
         // For results 0 and 1 an empty text box is allowed, and the chosen option's own label is
         // sent instead. Result 2 requires written text.
         if (fdResults < 2 && fdContent.length() == 0) {
-            // temp is non-null here because fdResults only reaches 0..2 inside onClick, which also
-            // sets temp.
+            // temp is non-null here because fdResults only reaches 0..2 inside selectResult, which
+            // also sets temp, whether the pick came from a tap or from a restored state.
             fdContent = temp.getText().toString();
         } else if (fdResults == 2 && fdContent.length() == 0) {
             ToastUtil.show("请填写意见");
